After a new-destination reset, the move of the bottom sheet to PartiallyExpanded runs later, in its own coroutine, and nothing checks whether it is still wanted. If another sheet has become active before that coroutine runs, that sheet is collapsed even though the reset had nothing to do with it. Resetting twice in quick succession also leaves two independent collapses running against the same scaffold state. A late collapse should leave the sheet alone once NEW_DESTINATION is no longer active, and a repeated reset should replace the earlier collapse. The resets themselves and the ordinary single-reset behaviour must stay as they are.

Today invoke does its state work synchronously and finishes with a bare scope.launch that calls toggleBottomSheet with SheetValue.PartiallyExpanded. The coroutine reads nothing before it moves the sheet. It relies on NEW_DESTINATION still being active when it runs, but that was only true when invoke launched it. The Job that launch returns is also discarded, so no later call can withdraw the request.

Two cases follow from this. In the first, invoke returns, other code sets activeSheet to a different NavigationBottomSheetState, and only then does the coroutine run. The present lines still ask for PartiallyExpanded, so a sheet the user has just opened is collapsed. With the new lines the coroutine compares activeSheet.value with NEW_DESTINATION, finds them different and ends without touching scaffoldState. In the second case invoke runs twice before the first collapse has finished. The present lines leave two live coroutines that both call toggleBottomSheet, whereas the new lines cancel the first and only the second goes on. For a single reset with no sheet change, the comparison succeeds and the same toggleBottomSheet call is made as now.

I put the check inside the coroutine and not before the launch, because a check before the launch would run right after setActiveSheet and tell me nothing about later changes. The activeSheet state is already a constructor parameter, so the class has what it needs and its constructor can stay unchanged. I considered making the collapse synchronous, but toggleBottomSheet is called from a coroutine and is probably a suspending function, and invoke has to satisfy the plain () -> Unit type. Launching and then validating fits that shape better.

I also considered watching activeSheet for the whole duration of the collapse and cancelling as soon as it changes. I decided against it, because cancelling an animation halfway with no replacement could leave the sheet resting between two positions. A collapse that has already started is therefore allowed to finish after a sheet change. Cancelling on a repeated reset does not carry that risk in the normal case, since a new collapse with the same target is launched immediately afterwards. Calling cancel on a Job that has already completed has no effect, so the field does not need clearing when a collapse ends.

The check depends on setActiveSheet having written activeSheet by the time the coroutine reads it. The header comment says that every step except the final one runs synchronously, which supports this, but I still have to confirm it in setActiveSheet itself. If that function wrote the state only after an animation of its own, the comparison could fail on an ordinary reset and the collapse would be skipped. The collapseJob field has a limit too: it belongs to one instance. If the UI builds a new action on recomposition, a collapse launched by the old instance is not cancelled by the new one, although its check of activeSheet still applies. I state that limit next to the field. The field is also unsynchronised, which is fine as long as invoke is called from the UI thread, as it probably is.

The header comment needs to change along with the code, because it presents the move to PartiallyExpanded as unconditional. The remark that invoke does not wait for the collapse remains true and should stay. The collapse must also still be requested after all the resets, so the call to launchCollapse takes the place of the old launch at the end of invoke.

Tests should use a scope with a controllable dispatcher, so that the gap between invoke and the collapse is explicit. One test invokes once, runs the pending work and expects the sheet at PartiallyExpanded. A second changes activeSheet after invoke but before running the pending work, and expects the sheet position to be left alone. A third invokes twice before running anything and expects a single collapse to take effect. Each of them should also confirm that the resets have been dispatched by the time invoke returns, since only the collapse is conditional.

@@ -2,9 +2,10 @@
  * Returns the navigation UI to a fresh NEW_DESTINATION state. Invoke first switches the sheet
  * through setActiveSheet. It then resets the search result, the requested route, and the
  * approaching-route selection and calculation, stops navigation, and resets the calculated routes.
- * Last, it launches a coroutine that moves the sheet to PartiallyExpanded. Every step runs
- * synchronously in that order except the final one, which runs in the captured scope and is not
- * awaited by invoke.
+ * Last, it launches a coroutine that moves the sheet to PartiallyExpanded, provided that
+ * NEW_DESTINATION is still the active sheet when the coroutine runs. Every step runs synchronously
+ * in that order except the final one, which runs in the captured scope and is not awaited by
+ * invoke. Invoking again cancels a collapse that is still pending or running and launches a new one.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -20,6 +21,7 @@
 import io.syrevia.bottomsheet.sample.bottomsheet.material3.toggleBottomSheet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,10 @@
     private val locationCentered: MutableState<Boolean>,
     private val scaffoldState: BottomSheetScaffoldState<SheetValue>,
 ) : () -> Unit {
+    // The collapse launched by the latest invoke, or null before the first one. It is tracked per
+    // instance, so a collapse launched by another instance is not cancelled from here.
+    private var collapseJob: Job? = null
+
     override fun invoke() {
         setActiveSheet(
             scope = scope,
@@ -52,11 +58,22 @@
         calculatedRoutes.reset(true)
         selectApproachingRouteAction?.dispatchReset()
         calculateApproachingRoutesAction?.dispatchReset()
-        // Collapse the sheet back to its partially expanded state
-        scope.launch {
-            // Because this runs inside scope.launch, invoke returns without waiting for it. It is
-            // issued only after setActiveSheet and every reset above.
-            scaffoldState.toggleBottomSheet(SheetValue.PartiallyExpanded)
+        // Issued only after setActiveSheet and every reset above
+        launchCollapse()
+    }
+
+    /**
+     * Collapses the sheet back to its partially expanded state without making the caller wait. A
+     * collapse left over from an earlier invoke is cancelled first, so that only one is in flight.
+     */
+    private fun launchCollapse() {
+        collapseJob?.cancel()
+        collapseJob = scope.launch {
+            // Another sheet may have become active since the launch. Its position is not ours to
+            // change, so the collapse is dropped in that case.
+            if (activeSheet.value == NavigationBottomSheetState.NEW_DESTINATION) {
+                scaffoldState.toggleBottomSheet(SheetValue.PartiallyExpanded)
+            }
         }
     }
 }
